The study time sent when a boutique video finishes is measured from the moment the video was loaded or replayed until the completion event. Any time the video sits paused (via the play cover, the toggle button or the player's own controls) is counted as study time. A learner who pauses for five minutes in the middle of a short clip is credited with five extra minutes. The time reported on completion should cover only the stretches in which the video was actually playing. Study statistics and reports built from it depend on that number being honest.

Today the activity keeps a single `playStartTime`. `setUpdate` sets it just before `videoView.start(path)`. The replay button and the report dialog's `onAgain` reset it before `videoView.start()`. In the completion branch, case -99016, `onPlayerEvent` computes `(int) (DateUtils.now().getTime() - playStartTime) / 1000` and passes that as the duration to `courseModel.addStudyInfo(..., 1, duration, false)`. So the figure is pure wall-clock time between load and completion.

The pause paths never touch that timestamp. The -99005 branch only shows the play cover. `onCheckedChanged` pauses with `videoView.pause()`. The play button resumes with `videoView.resume()` when the state is 4. The -99007 stop branch only hides the replay button. All of them leave `playStartTime` alone, so the paused interval falls inside the difference and is reported as study time.

Take an example. A video loads at 1,000,000 ms, plays for 60,000 ms, is paused for 300,000 ms, then plays another 35,400 ms and completes at 1,395,400 ms. The current formula gives 395 seconds. The honest answer is 60,000 + 35,400 = 95,400 ms, which is 95 seconds. Without the pause, both approaches agree: 95 seconds for a start at 1,000,000 and completion at 1,095,400.

What I want is a small play clock inside the activity. It accumulates milliseconds only while playback is running. I'll replace `playStartTime` with two fields. `playedMillis` is the sum of the closed playing stretches for the current run. `playSegmentStart` is the wall-clock start of the open stretch, or 0 when no stretch is open.

Four private helpers operate on these fields. `startPlayClock` opens a stretch only if none is open. `pausePlayClock` closes the open stretch and adds its length. `restartPlayClock` clears everything and opens a new stretch. `takePlayedSeconds` closes the stretch, returns whole seconds, and clears the total. Keeping all of this on the activity fits how the rest of the file handles playback state. Pushing it into `CourseModel` would need changes elsewhere, and the model only receives the final number anyway.

I could drive the clock purely from player events, but I don't fully trust that every call site produces one. `videoView.start()` after completion, as used by the replay button and `onAgain`, may or may not emit the -99004 start code. If it didn't, an event-only clock would never start and would report 0. So I'll do both. The explicit call sites drive the clock: `restartPlayClock` where a video is loaded or replayed from the beginning, `startPlayClock` after `resume()` and after the toggle's `start()`, and `pausePlayClock` after the toggle's `pause()`. The player events drive it as well.

Combining the two sources is only safe because `startPlayClock` is idempotent. A second start while a stretch is open must not move `playSegmentStart` forward. The start branch already handles -99015 and -99004 alike, so both can arrive for one start. With the guard, the stretch opens at the first signal and the second is a no-op. `pausePlayClock` is likewise a no-op when nothing is open, so a pause event followed by an explicit pause (or the reverse) counts once.

On the event side, the start branch opens the clock, and the pause branch (-99005) and stop branch (-99007) close it. I'll also add a resume case for -99006, which the player library probably uses for resume next to -99005 pause and -99007 stop. That covers resuming from the player's own controls, which never pass through this activity's click handlers. If that code turns out to mean something else, nothing breaks. The clock is idempotent, and the explicit resume paths still start it. The new case only logs and starts the clock; it does not touch the replay button or cover.

The completion branch calls `takePlayedSeconds()` instead of subtracting timestamps. That call closes the open stretch first, so the final stretch is included. It then zeroes `playedMillis`, so a replay that doesn't go through `restartPlayClock` still can't inherit the previous run's seconds. The division also changes. Today the cast to int happens before dividing by 1000, which only works because the difference is small. Dividing the long by 1000 and then casting is the order the existing comment describes.

There are a few edge cases to settle. Stopping in `onDestroy` goes through `stopPlayback`, which probably emits -99007. That merely closes the stretch and reports nothing, the same as today, where leaving mid-video sends no completion. If the system clock jumps backwards during a stretch, the elapsed time is negative. I'll simply drop it rather than subtract from the total. That makes the outcome 0 at worst for that stretch, instead of a negative duration reaching `addStudyInfo`.

Switching entries through `onItemClick` ends in `setUpdate`, which restarts the clock. The abandoned video's partial time is discarded, just as its partial time is discarded today. Reporting partial time for abandoned videos would be a different feature with different server semantics, so it stays out of scope.

The two-argument `addStudyInfo` call in `setUpdate` keeps its place and arguments. It fires on load exactly as before. Only the five-argument completion call sees a different duration value, and only when the user paused. For uninterrupted playback the numbers match the current ones, apart from the tiny gap between the explicit start and the first start event.

Several comments need updating. The comments about the start time in `setUpdate`, in the replay click handler, in `onAgain` and in the completion branch all describe the old timestamp. I'll rewrite each one to describe what resetting or reading the clock now means. I'll use the 60,000/300,000/35,400 ms example in the completion comment so a reader sees why the number differs from wall-clock time. The iv_play branch still calls `videoView.getState()` before its null check. That ordering is unrelated to timing, so I'll leave it and only add the clock calls after `resume()` and `start()`.

A test should drive the helpers through a controllable clock. A straight play of 95,400 ms should yield 95. Play 60,000, pause 300,000, play 35,400 should yield 95, not 395. Duplicate start signals at different times must count from the first. Pause twice in a row must add nothing the second time. A second call to `takePlayedSeconds` right after the first should yield 0. At the activity level, a replay via the again button after completion should report only the replay's playing time.

@@ -109,10 +109,63 @@
      */
     private int currentIndex;
     /**
-     * Wall-clock milliseconds at which the current playback began. Every path that starts or
-     * restarts a video resets it so that the completion handler measures only that run.
-     */
-    private long playStartTime = 0;
+     * Milliseconds of actual playback gathered for the current run of the current video. Paused
+     * and stopped stretches are not added, so the completion handler reports only the time the
+     * video was really playing. Every path that loads or replays a video from the start clears it.
+     */
+    private long playedMillis = 0;
+    /**
+     * Wall-clock milliseconds at which the running stretch of playback began, or 0 while the
+     * clock is paused. Only one stretch is open at a time, so repeated start signals do not
+     * count the same time twice.
+     */
+    private long playSegmentStart = 0;
+
+    /**
+     * Opens a playing stretch if none is open. Start and resume signals may arrive more than once
+     * for one stretch (from the player events and from the code that started playback), so a
+     * running clock is left as it is.
+     */
+    private void startPlayClock() {
+        if (playSegmentStart == 0) {
+            playSegmentStart = DateUtils.now().getTime();
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds its length to playedMillis; does nothing while paused.
+     * A stretch whose end lies before its start, as after a clock change, adds nothing.
+     */
+    private void pausePlayClock() {
+        if (playSegmentStart != 0) {
+            long elapsed = DateUtils.now().getTime() - playSegmentStart;
+            if (elapsed > 0) {
+                playedMillis += elapsed;
+            }
+            playSegmentStart = 0;
+        }
+    }
+
+    /**
+     * Drops all gathered time and opens a new stretch; used whenever a video is loaded or
+     * replayed from the start.
+     */
+    private void restartPlayClock() {
+        playedMillis = 0;
+        playSegmentStart = 0;
+        startPlayClock();
+    }
+
+    /**
+     * Closes the open stretch and returns the gathered playing time in whole seconds, truncated
+     * by integer division, then clears it so a later run starts from zero. 95,400 ms give 95.
+     */
+    private int takePlayedSeconds() {
+        pausePlayClock();
+        int seconds = (int) (playedMillis / 1000);
+        playedMillis = 0;
+        return seconds;
+    }
 
     /**
      * Multiplies by the display density and adds 0.5 so that the truncating cast rounds to the
@@ -227,9 +280,9 @@
                         .setListener(new CongratulateStarListener() {
                             @Override
                             public void onAgain() {
-                                // The start time is reset before replaying so that the next
-                                // completion reports only the replay's duration.
-                                playStartTime = DateUtils.now().getTime();
+                                // The play clock is restarted before replaying so that the next
+                                // completion reports only the replay's playing time.
+                                restartPlayClock();
                                 videoView.start();
                             }
 
@@ -274,16 +327,27 @@
                 LogUtil.logNativeInfo("播放开始");
                 videoView.setAspectRatio(AspectRatio.AspectRatio_FILL_WIDTH);
                 againView.setVisibility(View.GONE);
+                // Both start codes may arrive for one start; the clock ignores the second.
+                startPlayClock();
                 break;
             // 结束播放视频
             case -99007:
                 LogUtil.logNativeInfo("播放停止");
                 againView.setVisibility(View.GONE);
+                pausePlayClock();
                 break;
             case -99005:
                 // 视频暂停
                 LogUtil.logNativeInfo("播放暂停");
                 videoView.setPlayCoverVisible(true);
+                // Paused time is not study time.
+                pausePlayClock();
+                break;
+            case -99006:
+                // 视频恢复
+                LogUtil.logNativeInfo("播放恢复");
+                // Covers resuming from the player's own controls as well as from this page.
+                startPlayClock();
                 break;
             // 播放完成
             case -99016: {
@@ -296,11 +360,12 @@
                 // the video that was loaded.
                 BoutiqueConfigBean.BoutiqueListBean itemBean = boutiqueList.get(currentIndex);
 
-                // This is the elapsed playing time in whole seconds, truncated by integer
-                // division. A start at 1,000,000 ms and completion at 1,095,400 ms gives 95.
-                // playStartTime is set when a video is loaded and when the again button or the
-                // report dialog replays it.
-                int duration = (int) (DateUtils.now().getTime() - playStartTime) / 1000;
+                // This is the actual playing time in whole seconds, truncated by integer
+                // division. Only stretches between a start or resume and a pause or stop count,
+                // so playing 60,000 ms, pausing for 300,000 ms and playing another 35,400 ms
+                // gives 95 rather than 395. The clock is restarted when a video is loaded and
+                // when the again button or the report dialog replays it.
+                int duration = takePlayedSeconds();
                 // The completion call uses the five-argument overload with the elapsed seconds,
                 // while setUpdate uses the two-argument overload when playback starts.
                 courseModel.addStudyInfo(itemBean.getCampId(), itemBean.getRelationId(),
@@ -393,9 +458,9 @@
             // 视频路径
             String path = StorageUtils.getBoutiqueDirPath() + File.separator + item.getVersion()
                     + File.separator + item.getPath();
-            // The start time is set just before playback starts so the completion handler's
-            // duration counts from this load.
-            playStartTime = DateUtils.now().getTime();
+            // The play clock is restarted just before playback starts so the completion
+            // handler's duration counts only playing time from this load.
+            restartPlayClock();
             videoView.start(path);
             courseModel.addStudyInfo(item.getCampId(), item.getRelationId());
         }
@@ -423,8 +488,10 @@
         }
         if (isChecked) {
             videoView.start();
+            startPlayClock();
         } else {
             videoView.pause();
+            pausePlayClock();
         }
     }
 
@@ -442,9 +509,9 @@
             LogUtil.logNativeInfo("重新学习");
             // 重新学习
             if (videoView != null) {
-                // The start time is reset so a replay's completion reports only the replay's
-                // seconds.
-                playStartTime = DateUtils.now().getTime();
+                // The play clock is restarted so a replay's completion reports only the replay's
+                // playing seconds.
+                restartPlayClock();
                 videoView.start();
             }
             return;
@@ -481,9 +548,12 @@
             // 4: 暂停状态
             if (4 == videoView.getState()) {
                 videoView.resume();
+                // Resuming continues the current run, so gathered time is kept.
+                startPlayClock();
             } else {
                 if (videoView != null) {
                     videoView.start();
+                    startPlayClock();
                 }
             }
             return;
